Test device detection is hard to follow from the log: the only message appears when a device gets marked. Log how far the fresh-install period has come, when it ends, and what each campaign check found, so an unrecognised test device can be explained. Detection itself must not change.

The branch that handles a fetch response makes two decisions and reports only one outcome. When fetchCount reaches 5 it clears isFreshInstall and stores false under fresh_install without a word. After that it scans the campaigns, and only a match produces a message, "Setting this device as a test device". If no campaign matches, nothing is written, so an empty response, a response full of ordinary campaigns and a response that never arrived all look the same in the log.

I want each of these outcomes to leave a trace through b1.k_2.j, which this branch already uses with a plain string, so no second logging route is needed. For the campaigns I count inside the existing loop. Asking the collection for its size would not tell me where the match was, because the loop stops at the first campaign whose x() is true. A counter raised just before each it.next() gives the position on a match and the full number otherwise, from one variable and without a second pass.

Take a fresh install where fetchCount comes to 2 and the response holds two campaigns, neither a test one. Today that logs nothing. Afterwards it logs "Fresh install fetch 2 of 5" and "No test campaign among 2 fetched, device stays unmarked". If fetchCount comes to 5 and the second campaign is the first to match, today's single message is joined by "Fresh install period ended after 5 fetches" before it and "Test campaign found at position 2 in the response" after it.

An empty list has to report 0, since that is the case most easily confused with a missing response. The existing message keeps its text, and the flags and both preference writes stay as they are and in the same order. A test should pin down the counter for an empty list, a match in first place and a list with no match, and check that test_device is still written only on a match. The extra output is at most two lines per response, which is probably fine at the rate fetches happen.

@@ -49,16 +49,23 @@
                         if (fetchCount >= 5) {
                             testDeviceHelper.isFreshInstall = false;
                             testDeviceHelper.preferences.setBoolean("fresh_install", false);
+                            b1.k_2.j("Fresh install period ended after " + fetchCount + " fetches");
+                        } else {
+                            b1.k_2.j("Fresh install fetch " + fetchCount + " of 5");
                         }
                     }
                     Iterator<bf.b_2> it = response.x().iterator();
                     boolean hasTestCampaign = false;
+                    int checkedCampaigns = 0;
                     // The loop stops at the first campaign whose x() is true, and an empty
-                    // campaign list leaves the device unmarked.
+                    // campaign list leaves the device unmarked. Afterwards checkedCampaigns is the
+                    // position of the matching campaign, counted from 1, or the number of all
+                    // campaigns when none matches.
                     while (true) {
                         if (!it.hasNext()) {
                             break;
                         }
+                        checkedCampaigns++;
                         if (it.next().x()) {
                             hasTestCampaign = true;
                             break;
@@ -70,8 +77,13 @@
                         testDeviceHelper.isTestDevice = true;
                         testDeviceHelper.preferences.setBoolean("test_device", true);
                         b1.k_2.j("Setting this device as a test device");
+                        b1.k_2.j("Test campaign found at position " + checkedCampaigns
+                                + " in the response");
                         return;
                     }
+                    // A count of 0 here means the response arrived but held no campaigns.
+                    b1.k_2.j("No test campaign among " + checkedCampaigns
+                            + " fetched, device stays unmarked");
                     return;
                 }
                 return;
